Once the last saved question has been answered, the practice screen only shows "已经是最后一题了". There is no score, no list of the questions that were missed, and no way to start again without leaving the screen. Submitting again still works: it re-grades the last question and keeps raising the count stored under "shoucang" past the number of questions. When the last question is done, the user should see a summary with the total, the number right and wrong, the accuracy and the missed questions. From there they can restart everything, retry only the missed ones, or exit. Further submits should not count answers again.

This screen is a quiz over the saved questions. `loadQuestionData` shows the item at `currentQuestionIndex`, and `validateAnswer` grades the selected options against `correctAnswers`. It shows a toast, plus the correct answers on a miss. It then posts a delayed step that increments `currentQuestionIndex` and `shoucangnumber` and either loads the next item or, once the index reaches `questionData.size()`, stores the count and shows "已经是最后一题了". Nothing is kept about how the user did. Whether an answer was right only drives the toast and the length of the delay, 1500 or 2000 ms, and then it is lost.

The end of the run is the weak spot. In the else branch of the delayed step, the adapter's selection is not cleared and the question is not replaced, so the last question stays on screen with its options still selected. The submit debounce only rejects taps within 2000 ms of the previous accepted one. A later tap passes, `getSelectedOptions` is not empty, and the last question is graded again. The delayed step then runs again with `currentQuestionIndex` already equal to the size. The index goes one past the end, `shoucangnumber` goes up once more, and that inflated number is written under "shoucang", a key documented as the number answered so far.

Take three saved questions, answered right, wrong, right. Today the third submit leads to index 3 and `shoucangnumber` 3, stores 3 and shows the toast. Another submit a few seconds later grades question three again, stores 4 and shows the same toast. The user never learns they got two of three, or which one they missed.

What I want is a proper end state. The run should remember how many answers were correct and which items were missed. When the delayed step finds no next question, it should mark the run finished, keep storing the count and showing the toast exactly as now, and then present a summary. After that, submit must not grade anything. It should only bring the summary back, so a user who dismissed it can reach it again and the stored count can no longer grow past the number of questions.

For the bookkeeping I add a `correctCount` int, a `wrongItems` list of `RoomUtil_shoucang.Item` and a `quizFinished` flag next to the other fields. Grading happens in `validateAnswer` before the delayed step runs, so at that moment `currentQuestionIndex` still points at the question being answered, and `questionData.get(currentQuestionIndex)` is the right item to record on a miss. I store the item rather than just the `wenti` text because retrying the missed questions needs the whole item: options in `getTitle`, answer in `getContent`, text in `getDate`.

For presenting the summary I use the platform's `android.app.AlertDialog`. That needs no new dependency and only one new import. It also keeps the layout untouched, which matters because the test starts this activity and works through its generated binding. I would rather not add views that binding has to know about. The `tvZhengquedaan` text view could hold a summary, but it is the per-question "correct answer" slot and `processQuestionData` hides it on every load, so reusing it would fight with existing logic.

The message reads "共N题，答对X题，答错Y题", then "正确率：" with the integer percentage `correctCount * 100 / total`. If anything was missed, a numbered list of the missed questions' `getDate()` texts follows. `quizFinished` is only set in the branch where the index has reached `questionData.size()`, and that size is at least one because the question layout is only shown when items came back. So the division never sees zero and needs no guard.

The dialog has three choices. "重新练习" restarts over all saved questions. "练习错题" is a neutral button that appears only when `wrongItems` is not empty, and it restarts over just the missed ones. "退出" calls `finish()`, the same as the back icon. The dialog stays cancelable so the user can close it and look at the last question. A later submit then reopens it through the `quizFinished` check at the top of `validateAnswer`, before the selection check.

Restarting needs the full list again, but `questionData` is replaced when retrying only missed items. So I keep a separate `allQuestions` reference, set next to `questionData = data` in the load callback. The shared restart method takes the list to practise and copies it into a new `ArrayList` before clearing `wrongItems`. Without the copy, "练习错题" would clear the very list it is about to practise. It then resets the index, `shoucangnumber`, the score and the finished flag. It also zeroes `lastClickTime`, because the user can tap the restart button within 2000 ms of the last accepted submit and the first submit of the new run should not be swallowed. After that it calls `loadQuestionData`, clears the adapter selection, and hides the correct-answer text, the same steps the delayed step uses when it moves forward. Because `questionData` can now be a subset, the field's comment no longer holds as written, and I reword it to say it is the list being practised in this round.

I deliberately do not write to "shoucang" on restart. The first submit of the new run stores 1, as the existing comment on the delayed step describes, so that behaviour and the stored format stay as they are. The key goes back to meaning the number answered in the current run, and it never exceeds that run's question count, because the finished flag blocks the extra passes.

There is one lifecycle edge. The delayed step can fire after the user has already left the screen, for example by tapping back during the 1500 or 2000 ms wait on the last question. Showing a dialog on a finishing activity fails, so the summary method returns early when `isFinishing()` is true. The existing work in that step, storing the count and the toast, is left as it is.

With the three-question example, the new code behaves like this. After the third submit the toast appears as before and the dialog reads "共3题，答对2题，答错1题" and "正确率：66%". The missed-question list then shows "1. " followed by question two's text. Another submit reopens the same dialog and stores nothing, so "shoucang" stays 3. Choosing "练习错题" loads question two alone as index 0. Answering it correctly stores 1, and the next summary reads "共1题，答对1题，答错0题" with 100% and offers no retry-missed button. If all three were right the first time, the summary has no missed list and only the restart and exit buttons.

A test should pin down several things. A submit after the end must not raise the value stored under "shoucang" above the question count. The summary counts must match the right and wrong answers given. Retrying the missed questions must load exactly those items starting from the first. A full restart must bring back all items, in the order the store returned them, with a zero score.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzqdiangonghome.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,7 +39,8 @@
     private List<String> labeledOptions; // 带标签的选项列表
     private List<String> correctAnswers; // 正确答案列表（纯答案）
     /**
-     * Saved items in the order the store returned them; currentQuestionIndex points into this
+     * Items practised in the current round: all saved items in the order the store returned
+     * them, or only the missed ones after "练习错题". currentQuestionIndex points into this
      * list, starting at 0.
      */
     private  List<RoomUtil_shoucang.Item> questionData;
@@ -48,6 +50,13 @@
     private String wenti;
     private SP sp;
     private String type;
+    /**
+     * All saved items as the store returned them, used by "重新练习" to restart the full round.
+     */
+    private List<RoomUtil_shoucang.Item> allQuestions;
+    private int correctCount = 0; // 本轮答对的题数
+    private final List<RoomUtil_shoucang.Item> wrongItems = new ArrayList<>(); // 本轮答错的题目
+    private boolean quizFinished = false; // 本轮是否已答完最后一题
 
 
     @Override
@@ -73,6 +82,7 @@
             @Override
             public void onSuccess(List<RoomUtil_shoucang.Item> data) {
                 questionData = data;
+                allQuestions = data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -290,9 +300,16 @@
     private long lastClickTime = 0;
     /**
      * Needs at least one option selected. It strips the labels, grades against correctAnswers,
-     * shows the correct answers on a wrong answer, then schedules the move to the next question.
+     * records the result for the round summary, shows the correct answers on a wrong answer,
+     * then schedules the move to the next question. Once the round is finished it grades
+     * nothing and only shows the summary again.
      */
     private void validateAnswer() {
+        if (quizFinished) {
+            // 本轮已答完，重新弹出成绩汇总
+            showFinishDialog();
+            return;
+        }
         List<String> selectedOptions = adapterDaan.getSelectedOptions();
         if (selectedOptions.isEmpty()) {
             showToast("请先选择答案");
@@ -305,8 +322,10 @@
         // 校验答案
         boolean isCorrect = checkAnswerCorrectness(pureSelectedAnswers);
         if (isCorrect) {
+            correctCount++;
             showToast("回答正确!");
         } else {
+            wrongItems.add(questionData.get(currentQuestionIndex));
             binding.tvZhengquedaan.setVisibility(View.VISIBLE);
             binding.tvZhengquedaan.setText("正确答案："+correctAnswers.toString());
             showToast("回答错误!");
@@ -329,7 +348,9 @@
 
             } else {
                 sp.putInt(this,"shoucang",shoucangnumber);
+                quizFinished = true;
                 showToast("已经是最后一题了");
+                showFinishDialog();
             }
         }, isCorrect ? 1500 : 2000); // 答对延迟短一点，答错长一点
 
@@ -366,6 +387,56 @@
             return selectedAnswers.size() == 1 && correctAnswers.contains(selectedAnswers.get(0));
         }
     }
+    /**
+     * 弹出本轮成绩汇总：总题数、答对/答错数量、正确率以及答错的题目，
+     * 可选择重新练习全部、只练错题或退出。
+     */
+    private void showFinishDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = questionData.size();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("题，答对")
+                .append(correctCount).append("题，答错")
+                .append(wrongItems.size()).append("题");
+        message.append("\n正确率：").append(correctCount * 100 / total).append("%");
+        if (!wrongItems.isEmpty()) {
+            message.append("\n\n答错的题目：");
+            for (int i = 0; i < wrongItems.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(wrongItems.get(i).getDate());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("练习完成")
+                .setMessage(message.toString())
+                .setPositiveButton("重新练习", (dialog, which) -> restartQuiz(allQuestions))
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (!wrongItems.isEmpty()) {
+            builder.setNeutralButton("练习错题", (dialog, which) -> restartQuiz(wrongItems));
+        }
+        builder.show();
+    }
+
+    /**
+     * 清空本轮成绩，用给定的题目从第一题重新开始。
+     * @param questions 新一轮要练习的题目
+     */
+    private void restartQuiz(List<RoomUtil_shoucang.Item> questions) {
+        // 先复制，再清空错题（questions 可能就是 wrongItems）
+        questionData = new ArrayList<>(questions);
+        currentQuestionIndex = 0;
+        shoucangnumber = 0;
+        correctCount = 0;
+        wrongItems.clear();
+        quizFinished = false;
+        lastClickTime = 0;
+        loadQuestionData();
+        adapterDaan.clearSelection();
+        binding.tvZhengquedaan.setVisibility(View.GONE);
+    }
+
     private void highlightCorrectAnswers() {
     }
 
